A parent's answer can currently run for as long as they like, and the only way to end it is pressing Stop. The screen that starts the recording should be able to cap the answer's length. When the cap is reached, the clip should be kept and the screen closed, just as Stop does. Without a cap, behaviour stays as it is.

Today `prepareVideoRecorder` builds the recorder with sources, format, encoders, output file and preview surface, then prepares it. Nothing limits how long it runs, so a recording only ends through the Stop branch of `onClick` or through `onPause`. The activity already gets its sentence number from an intent extra. So the natural way for the starting screen to ask for a time limit is another optional extra, read in `onCreate` next to "index". I'll call it "maxSeconds", in seconds. Zero or less, which is what a missing extra gives, means no limit, so a start with only "index" behaves exactly as before.

MediaRecorder supports this itself through `setMaxDuration`, which has to be called after `setOutputFormat` and before `prepare`. Calling it right after `setPreviewDisplay` respects that order. A timer in the activity that presses Stop for me would be another option, but I don't want it. It would race with the recorder and need its own cancel in `onPause`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The listener must not call `stop()` again, because the recorder is no longer recording. It only calls `releaseMediaRecorder()`, which resets, releases, nulls the field and relocks the camera, and then `finish()`. That matches the Stop path minus the `stop()` call. Other info codes are ignored.

Edge cases: if the user presses Stop before the limit, the ordinary path runs and the listener never fires. If the activity pauses first, `onPause` releases the recorder, so no callback comes later. A very large value could overflow `maxSeconds * 1000`, but that is far beyond any realistic answer length. The header comment says a recorder lives only until Stop, a failed prepare or a pause. It has to mention the time limit too.

For example, with only "index" set to "3", `maxSeconds` is 0, no limit is set, and the clip still goes to the path for "VID_3.mp4". With "maxSeconds" set to 60, the recorder gets `setMaxDuration(60000)`. After a minute the clip is closed and the screen finishes. A test should check that the extra-less start is unchanged and that the limited start finishes the activity once the info callback arrives.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and records it, with the microphone, to the sentence's clip file.
  * The camera is opened in onResume and released in onPause, and the preview starts when the
  * SurfaceView's surface is created. A MediaRecorder exists only from Record until Stop, a failed
- * prepare or a pause. Record unlocks the held camera for the recorder, and releasing the recorder
+ * prepare, a pause or the end of an optional time limit. Record unlocks the held camera for the
+ * recorder, and releasing the recorder
  * locks it back.
  */
 package com.app.storyofparents;
@@ -34,6 +35,11 @@
 	 * null when the intent has no "index" extra.
 	 */
 	private String index;
+	/**
+	 * Longest allowed answer in seconds, from the optional "maxSeconds" extra; 0 or less means the
+	 * recording runs until Stop is pressed.
+	 */
+	private int maxSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		setContentView(R.layout.activity_record);
 
 		index = getIntent().getStringExtra("index");
+		maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 		mPreview = new SurfaceView(this);
 		mPreview.getHolder().addCallback(this);
 		((FrameLayout) findViewById(R.id.camera_preview)).addView(mPreview);
@@ -91,6 +98,20 @@
 		// "VID_3.mp4".
 		mMediaRecorder.setOutputFile(FileManager.getOutputMediaFile(index).toString());
 		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		// When the limit is reached the recorder stops on its own, so the clip is kept and the
+		// screen closes as Stop would, without calling stop() a second time.
+		if (maxSeconds > 0) {
+			mMediaRecorder.setMaxDuration(maxSeconds * 1000);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						releaseMediaRecorder();
+						finish();
+					}
+				}
+			});
+		}
 		try {
 			mMediaRecorder.prepare();
 		} catch (IOException e) {
